When a player has heroes whose type allows inheritance but who have not been appraised yet, the inheritance page gives no hint of it. The page header only states the general rule. If no hero qualifies, the dialog claims the player has no heroes above the required title and sends them to recruit, even though appraising the heroes they already own would be enough. The page should tell the player how many eligible heroes still await appraisal, both in its header and in that dialog, so they are not pushed into recruiting without need.

Today the page builds its list with loadInheritableGenerals, which keeps a hero from GameState.heroList only when holder.getHeroType().canInherit() and holder.isAppraised() are both true. Heroes that pass the first check but fail the second are dropped without a trace. The header set in initView is a fixed sentence, "将领必须鉴定后才可以传承". It states the rule but never says whether the rule is holding anyone back right now.

The weaker spot is tryInherit. When the filtered list is empty, it shows "你当前没有" + level + "以上将领，只有" + level + "以上将领可以传承，请先去酒馆招募将领". That sentence is only true when the player owns no hero of an inheritable type at all. If they own such heroes and simply have not appraised them, the dialog says something false and sends them to the tavern. The cause is plain: the code never counts the heroes that fail only the appraisal check, so it cannot tell the two empty cases apart.

I plan to add a second small static walk over GameState.heroList that counts heroes with canInherit() true and isAppraised() false. I could fold the count into loadInheritableGenerals and return both results together. But that method returns a raw List that the page and its adapter already use, and changing its shape just to carry an int is clumsy. A separate counting loop in the same iterator style is easier to read, and the hero list is small. Next to it I add a static helper that builds the header text. It returns the existing sentence unchanged when the count is zero, and appends "（还有N名可传承将领未鉴定）" otherwise. initView and onResume then share one formula.

onResume already reloads the list and refills the adapter so that heroes changed elsewhere are picked up. It is the natural place to recount and reset the header, because appraising a hero on another page and coming back should update the number. initView also uses the helper, so the header is correct from the first draw and does not show the bare sentence until the first resume. I update the comment in onResume and the description at the top of the file so they also mention the header refresh.

In tryInherit I keep the one-button dialog, its "现在去招募" button and the InheritConfirmListener. Only the message text depends on the count. When it is positive, the message names how many heroes above the inherit title await appraisal and says appraisal unlocks inheritance. It still offers recruiting, because the only button still opens the recruit page. When the count is zero, the original message stays exactly as it is. The comment that says the inherit title is used twice now holds only for that branch, so I reword it.

One constraint matters here. A tavern panel calls tryInherit on a freshly constructed page (new GeneralInheritPage().tryInherit()), probably before any view has been inflated. So tryInherit must not touch findView or the header. It computes the count only to choose the message text, and the header update stays in initView and onResume, where the layout exists. I also avoid adding a field to cache the count, because tryInherit and onResume can run at different times and a stale cached value would be worse than recounting.

Take a hero list with three heroes. A can inherit and is appraised, B can inherit and is not appraised, and C cannot inherit but is appraised. Now the adapter shows only A and the header reads "将领必须鉴定后才可以传承". With the new lines the adapter still shows only A, because loadInheritableGenerals is untouched, and the header reads "将领必须鉴定后才可以传承（还有1名可传承将领未鉴定）". C is still not counted, because its type cannot inherit. Now take a list holding only B. Today tryInherit finds an empty list and tells the player they have no heroes above the title. With the change it finds the same empty list but a count of 1, and says "你有1名" + level + "以上将领尚未鉴定，鉴定后才可以传承，也可以去酒馆招募新的将领". The same recruit button follows.

Edge cases are limited. An empty hero list gives a count of zero, so both the header and the dialog keep today's exact text. A player with appraisable heroes who also has qualifying ones sees the count in the header, and tryInherit still calls refresh() as before. Nothing passed to the adapter changes, so its behaviour and order stay as they are.

A test should fix the list of qualifying heroes for a mixed hero list, the header string for counts zero and non-zero, and both dialog messages. In particular, the zero-count message must stay identical to the current one, and the positive-count message must carry the count and the inherit title.

@@ -3,7 +3,8 @@
  * allows it and that have been appraised. tryInherit rebuilds that list and either refreshes the
  * page or, when the list is empty, shows a one-button dialog whose InheritConfirmListener opens
  * the recruit page. onResume reloads the same list into the adapter, so returning to the page
- * picks up heroes that changed in the meantime.
+ * picks up heroes that changed in the meantime. The page header and the empty-list dialog also
+ * tell the player how many heroes of an inheritable type still wait to be appraised.
  */
 package com.branelia.kingdoms.uc.ui.guild;
 
@@ -40,11 +41,38 @@
         return generals;
     }
 
+    /**
+     * Counts the heroes whose type can inherit but that have not been appraised yet; these are
+     * the heroes that only need an appraisal to show up in the list.
+     */
+    private static int countUnappraisedGenerals() {
+        int count = 0;
+        for (Iterator iter = GameState.heroList.getHeroes().iterator(); iter
+                .hasNext();) {
+            ArmyHolder holder = (ArmyHolder) iter.next();
+            if (holder.getHeroType().canInherit() && !holder.isAppraised()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String buildTopDesc(int unappraised) {
+        String desc = "将领必须鉴定后才可以传承";
+        if (unappraised > 0) {
+            desc += "（还有" + unappraised + "名可传承将领未鉴定）";
+        }
+        return desc;
+    }
+
     @Override
     public void onResume() {
         // The adapter is cleared and refilled before notifying, so stale entries from the last
-        // visit do not remain.
+        // visit do not remain. The header is refreshed too, so heroes appraised elsewhere are
+        // no longer counted as waiting.
         generals = loadInheritableGenerals();
+        ViewUtil.setText(findView(R.id.topDesc),
+                buildTopDesc(countUnappraisedGenerals()));
         adapter.clear();
         adapter.addItems(generals);
         adapter.notifyDataSetChanged();
@@ -55,7 +83,8 @@
     protected void initView() {
         super.setTitle("选择传承将领");
         super.setContentLayout(R.layout.extent_review_top);
-        ViewUtil.setText(findView(R.id.topDesc), "将领必须鉴定后才可以传承");
+        ViewUtil.setText(findView(R.id.topDesc),
+                buildTopDesc(countUnappraisedGenerals()));
     }
 
     public void tryInherit() {
@@ -64,11 +93,18 @@
             MessageDialog msgDialog = new MessageDialog("没有可传承的将领");
             msgDialog.setSingleButton();
             msgDialog.setButtonText("现在去招募");
-            // The inherit title from the hero type table is used twice in the message as the
-            // minimum level.
+            // The inherit title from the hero type table is the minimum level; when no hero is
+            // waiting for appraisal it is used twice in the message.
             String level = CacheManager.heroTypeTable.getInheritTitle();
-            String msg = "你当前没有" + level + "以上将领，只有" + level
-                    + "以上将领可以传承，请先去酒馆招募将领";
+            int unappraised = countUnappraisedGenerals();
+            String msg;
+            if (unappraised > 0) {
+                msg = "你有" + unappraised + "名" + level
+                        + "以上将领尚未鉴定，鉴定后才可以传承，也可以去酒馆招募新的将领";
+            } else {
+                msg = "你当前没有" + level + "以上将领，只有" + level
+                        + "以上将领可以传承，请先去酒馆招募将领";
+            }
             msgDialog.show("<font size='13'>" + msg + "</font>",
                     new InheritConfirmListener(
                             this));
